Campaign screens show a period by formatting its start and end dates separately. This repeats the month, and the year, when both dates share them: "21st Nov 2013" and "28th Nov 2013". We want one call that formats a whole period compactly. It should read "21st - 28th Nov 2013" within a month and "21st Nov - 5th Dec 2013" within a year. A one-day period should read as a single date.

Today the only formatter here is `dateFromEpoch`. It formats a single epoch value with the "d MMM yyyy" pattern in the default time zone and splits the result on spaces. It appends the ordinal postfix from resources to the day number, and it keeps the year only when `includeYear` is true. A caller that shows a campaign period calls it twice, once for the start and once for the end, and has to join the two strings itself. Nothing works out what the two dates share, so a one-week campaign repeats the month and the year.

I want a range formatter that reuses `dateFromEpoch` for each end, so the ordinal postfix logic in the switch is not duplicated. It only needs to decide how much of the start date to keep. Two `Calendar` instances, set from the epoch values, give the year, month and day to compare. `Calendar.getInstance()` uses the default zone, and so does the `SimpleDateFormat` in `dateFromEpoch`, so the comparison and the printed text agree about which day a timestamp falls on. I could refactor the switch into a helper that returns just "21st". That would be a much larger change for the same result. Cutting the start string at its first `SINGLE_SPACE_CHAR` does the job, because `dateFromEpoch` always puts a space between the day and the month. The postfix strings probably contain no spaces. If no space is found, I keep the whole string rather than throw.

The rules are as follows. If both dates fall on the same day of the same month and year, the result is just the end date. If they share the month, the start shrinks to its day and postfix, and the end carries the month and the optional year. If they share only the year, the start keeps its month but drops the year. If the years differ and the caller asked for the year, both dates keep theirs, so "28th Dec 2013 - 3rd Jan 2014" stays unambiguous. Without the year, that case gives "28th Dec - 3rd Jan". The separator " - " goes into a constant next to the existing ones. I also extend the class comment so it no longer claims the class offers only the single-date method. `dateFromEpoch` and the month-boundary methods are untouched, so existing callers get exactly what they get today.

Examples: take a start on 21 Nov 2013 and an end on 28 Nov 2013, with the year included. Today this takes two calls, giving "21st Nov 2013" and "28th Nov 2013". The new method returns "21st - 28th Nov 2013". For 21 Nov and 5 Dec of the same year, it returns "21st Nov - 5th Dec 2013".

A test should cover each branch: same day, same month, same year, and different years, both with and without the year. It should also pin down the day boundary near midnight in the default zone. The test should not assume the order of start and end; an inverted range is simply formatted as given.

@@ -9,13 +9,15 @@
 /**
  * Provides with a method to return the date in string format: Example input: Thu
  * Nov 21 10:19:17 GMT-08:00 2013 output: 21st Nov 2013. The method takes a
- * boolean value to whether attach the year to the date string or not.
+ * boolean value to whether attach the year to the date string or not. A period
+ * between two dates can be formatted compactly, e.g. "21st - 28th Nov 2013".
  */
 public class CalendarUtil {
 
 	private static final char SINGLE_SPACE_CHAR = ' ';
 	private static final String DATE_MONTH_FORMAT = "d MMM yyyy";
 	private static final String EMPTY_STRING = "";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Returns, for example, "21st Nov 2013", or "21st Nov" without the year. The month and year
@@ -112,5 +114,37 @@
     	final long endTimeInEpochSeconds = cal1.getTimeInMillis();
     	return endTimeInEpochSeconds;
     }
+
+	/**
+	 * Returns a period such as "21st - 28th Nov 2013" when both dates fall in the same month,
+	 * "21st Nov - 5th Dec 2013" when they fall in the same year, and "28th Dec 2013 - 3rd Jan 2014"
+	 * otherwise. Without the year, these become "21st - 28th Nov", "21st Nov - 5th Dec" and
+	 * "28th Dec - 3rd Jan". A period starting and ending on the same day is returned as one date.
+	 */
+	public static String dateRangeFromEpoch(long startEpochDate, long endEpochDate,
+			boolean includeYear) {
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startEpochDate);
+		final Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endEpochDate);
+
+		final boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		final boolean sameMonth = sameYear
+				&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+		final String endDate = dateFromEpoch(endEpochDate, includeYear);
+
+		if (sameMonth
+				&& start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+			return endDate;
+		}
+
+		String startDate = dateFromEpoch(startEpochDate, includeYear && !sameYear);
+		if (sameMonth) {
+			// Keep only the day with its postfix; the month follows the end date
+			int spaceIndex = startDate.indexOf(SINGLE_SPACE_CHAR);
+			startDate = spaceIndex < 0 ? startDate : startDate.substring(0, spaceIndex);
+		}
+		return startDate.concat(RANGE_SEPARATOR).concat(endDate);
+	}
 	
 }
